Every input check in NUICart that rejects a bad argument spells out the same invalid-parameter error in full: the same error code, the same localized message, and only the last string differs. This block appears eight times, so the checks are hard to read, and a change to the error has to be repeated in every place. The invalid-parameter failure should be defined once, and each check should state only its condition and its own detail text. Callers must notice nothing: the codes, messages, detail texts, order of checks and public methods stay as they are.

The input checks in this class all end the same way. When a value is unusable, the method returns Result.failure wrapping an NUIError built from NUICartErrorCode.InvalidParameter.rawValue, the localized string npres_common_invalid_parameter, and a short English detail. That construction takes eight lines, and it is written out for cartId, items and shopId, for the blank cart id from storeDelegate, and for the three values read from games. With cartId tested in two methods, that makes eight copies.

The only thing that varies in meaning is the detail string: "invalid cart id.", "invalid items.", "invalid shop id.", "invalid gsid.", "invalid gcid." and "invalid world id.". The context expression varies too, because some checks use the context parameter and the others use activity.applicationContext. Everything else is repeated text. A reader has to compare the blocks line by line to learn that they differ in one string, and a maintainer who wants a different code or message has to find all eight and keep them consistent.

I want one private function, invalidParameter, which takes the Context and the detail and returns the finished failure. Each check then becomes its condition plus a single return. The function has to be given a Context because localizedContext needs one, and passing it in keeps the class free of fields. It also lets every check hand over exactly the context it uses today, so the checks based on an activity keep using activity.applicationContext and not the activity itself.

The return type deserves a moment. The checks sit in methods that return different types: the shopId check belongs to a method whose success value is a cart id string, while others succeed with Unit or a count. A failure carries no success value, so Result<Nothing> describes it precisely. Since Result is declared with a covariant type parameter, Result<Nothing> can be returned wherever Result<Unit>, Result<Int> or Result<String> is expected. A generic parameter on the function would also work, but it would only add a type for the compiler to infer at each call.

The three games values have a second awkwardness. Each one is read with an elvis operator followed by a run block whose only content is a return. The block is not needed, because return is itself an expression of type Nothing in Kotlin and can stand directly to the right of the elvis operator. With the failure reduced to one call, each of gsid, gcid and worldId fits on a single line, and the three reads stand together as a short list. The inferred types stay non-null, so the URL code that uses them later needs no adjustment.

I considered joining conditions, for example testing cartId.isEmpty() and items.isEmpty() together, since both give the same code and message. That would lose the detail that tells a developer which argument was wrong, and callers may well log or compare it. I also considered the standard require function, but it throws IllegalArgumentException, whereas these methods report bad input through a returned Result. Either route would change what callers get, and this work must not do that.

A broader function that also takes the error code and the string resource is another possibility. I prefer the narrow one. Its name says what kind of failure it produces, and a call such as invalidParameter(context, "invalid items.") reads as a complete statement. With a code and a resource id as extra arguments, the calls would again repeat the two constants that I want to write only once. It should be private, because it serves only the checks in this class and should not become something other files depend on.

One difference between the checks has to survive. The cartId parameter is tested with isEmpty, while the id from storeDelegate is tested with isBlank, and the comment above the first check says so explicitly. It is tempting to unify the two conditions while the code around them shrinks, but that would start rejecting an id such as " " that passes the check today. I therefore leave every condition exactly as it stands and share only the construction of the error.

Take a call that passes "" as cartId together with a list of one item. Under the present lines cartId.isEmpty() is true, and the caller receives a failure whose NUIError holds InvalidParameter.rawValue, the localized invalid-parameter text and "invalid cart id.". Under the new lines the same condition is true, invalidParameter receives the same context and the string "invalid cart id.", and it builds the same three values. If cartId is "c1" and the list is empty, the first check passes and the second gives "invalid items.", before and after.

For the games values, suppose nxcmdServerID is null and characterID is null as well. Today the first elvis branch returns with "invalid gsid." and characterID is never read. The new line for gsid returns at the same point with the same detail, so only the first missing value is reported. If nxcmdServerID is "2", characterID is "5" and worldID is null, both versions go past the first two reads and return "invalid world id.".

The existing comments next to these checks describe the order of the checks and the fact that a failure is returned before the SDK is used. They remain accurate, because neither the order nor the moment of return moves. No import is needed either: Context, NUIError, NUILocaleManager and the string resource are already in use here. The function goes at the end of the class, after the public methods, with a short comment explaining what the detail argument is for.

A test should pin down each of the eight rejections by its code, its text and above all its detail, since a mixed-up detail string is the one realistic mistake in this kind of consolidation. It should also cover the order, with several games values missing at once, and the isEmpty and isBlank distinction, with " " given to both kinds of check. The session manager and the games instance probably need to be stubbed for that, because both are reached through getInstance.

@@ -60,26 +60,12 @@
         // Only emptiness is checked here, so an id such as " " passes; showCart uses isBlank and
         // would reject it.
         if (cartId.isEmpty()) {
-            return Result.failure(
-                NUIError(
-                    NUICartErrorCode.InvalidParameter.rawValue,
-                    NUILocaleManager.localizedContext(context)
-                        .getString(R.string.npres_common_invalid_parameter),
-                    "invalid cart id."
-                )
-            )
+            return invalidParameter(context, "invalid cart id.")
         }
 
         // An empty list fails here before the SDK is created, so no request is sent.
         if (items.isEmpty()) {
-            return Result.failure(
-                NUIError(
-                    NUICartErrorCode.InvalidParameter.rawValue,
-                    NUILocaleManager.localizedContext(context)
-                        .getString(R.string.npres_common_invalid_parameter),
-                    "invalid items."
-                )
-            )
+            return invalidParameter(context, "invalid items.")
         }
 
         val sdk = NXPCart()
@@ -119,14 +105,7 @@
         }
 
         if (cartId.isEmpty()) {
-            return Result.failure(
-                NUIError(
-                    NUICartErrorCode.InvalidParameter.rawValue,
-                    NUILocaleManager.localizedContext(context)
-                        .getString(R.string.npres_common_invalid_parameter),
-                    "invalid cart id."
-                )
-            )
+            return invalidParameter(context, "invalid cart id.")
         }
 
         val sdk = NXPCart()
@@ -168,14 +147,7 @@
         // An empty shop id fails before the SDK key is requested, so invalid input costs no key
         // lookup.
         if (shopId.isEmpty()) {
-            return Result.failure(
-                NUIError(
-                    NUICartErrorCode.InvalidParameter.rawValue,
-                    NUILocaleManager.localizedContext(context)
-                        .getString(R.string.npres_common_invalid_parameter),
-                    "invalid shop id."
-                )
-            )
+            return invalidParameter(context, "invalid shop id.")
         }
 
         // The incart API key has to be set before the cart is initialized
@@ -238,14 +210,7 @@
         // isBlank rejects whitespace-only ids as well as empty ones. getCartId is called again
         // when the URL is built, so it is read twice.
         if (storeDelegate.getCartId().isBlank()) {
-            return Result.failure(
-                NUIError(
-                    NUICartErrorCode.InvalidParameter.rawValue,
-                    NUILocaleManager.localizedContext(activity.applicationContext)
-                        .getString(R.string.npres_common_invalid_parameter),
-                    "invalid cart id."
-                )
-            )
+            return invalidParameter(activity.applicationContext, "invalid cart id.")
         }
 
         // gameId is used as returned, while each of the three Games values below ends the call
@@ -253,36 +218,9 @@
         // worldId, so only the first missing one is reported.
         val gameId = NXPApplicationConfigManager.getInstance().serviceId
         val games = Games.getInstance()
-        val gsid = games.nxcmdServerID ?: run {
-            return Result.failure(
-                NUIError(
-                    NUICartErrorCode.InvalidParameter.rawValue,
-                    NUILocaleManager.localizedContext(activity.applicationContext)
-                        .getString(R.string.npres_common_invalid_parameter),
-                    "invalid gsid."
-                )
-            )
-        }
-        val gcid = games.characterID ?: run {
-            return Result.failure(
-                NUIError(
-                    NUICartErrorCode.InvalidParameter.rawValue,
-                    NUILocaleManager.localizedContext(activity.applicationContext)
-                        .getString(R.string.npres_common_invalid_parameter),
-                    "invalid gcid."
-                )
-            )
-        }
-        val worldId = games.worldID ?: run {
-            return Result.failure(
-                NUIError(
-                    NUICartErrorCode.InvalidParameter.rawValue,
-                    NUILocaleManager.localizedContext(activity.applicationContext)
-                        .getString(R.string.npres_common_invalid_parameter),
-                    "invalid world id."
-                )
-            )
-        }
+        val gsid = games.nxcmdServerID ?: return invalidParameter(activity.applicationContext, "invalid gsid.")
+        val gcid = games.characterID ?: return invalidParameter(activity.applicationContext, "invalid gcid.")
+        val worldId = games.worldID ?: return invalidParameter(activity.applicationContext, "invalid world id.")
 
         // The coroutine is resumed only from the dialog's close listener. Once the checks pass,
         // the result is therefore always success, and it arrives when the dialog closes rather
@@ -326,4 +264,15 @@
             webDialog.showDialog(activity, "ShowCart")
         }
     }
+
+    // Every rejected input gives the same code and localized text; detail tells which input it was.
+    private fun invalidParameter(context: Context, detail: String): Result<Nothing> =
+        Result.failure(
+            NUIError(
+                NUICartErrorCode.InvalidParameter.rawValue,
+                NUILocaleManager.localizedContext(context)
+                    .getString(R.string.npres_common_invalid_parameter),
+                detail
+            )
+        )
 }
